Handing in a paper from the answer card is too easy to get wrong. One tap on the submit button sends the whole paper at once, even if some questions are still blank, and nothing warns the user. The button stays live while the request runs, so repeated taps can send the paper more than once. Any failure except the login case leaves the card silent. The card should warn before submitting and say which question numbers are unanswered, with a way back to the first of them. It should send one request at a time and report failures so the user can retry.

Today the submit button's click handler does exactly two things. It sets a callback on the shared `DoExerciseApiTools` instance and then calls `submitAll` with the bank type. It never looks at the grid it belongs to, so the answer state the card draws plays no part in the decision to hand in. A student who opens the card and taps "交卷并查看成绩" with half the questions empty gets the report straight away. The only warning is the white cells, which they may not have looked at.

The handler also stays wired up after the first tap. Nothing on the submit path disables `bt` and nothing records that a request is already running. A second tap before the answer arrives calls `setSubmitResult` and `submitAll` again. On a slow connection that is a real risk. On the submit path the card only closes in `sucessful`, so the button remains on screen and tappable for the whole round trip.

The third gap is in `failed`. Only `errCode == 1000` does anything, by calling `goToLogin()`. Every other code falls through silently, and the comment there already says the card stays open with no feedback. From the user's side a failed submit looks the same as a tap that did nothing, and the paper is not handed in.

These three gaps belong together, because all of them sit on the path from tapping the button to the report. I want one guarded path for it. It checks for blank questions, asks before submitting when there are some, sends exactly one request, and reports the outcome either way. The answer card is the natural place, since this class already owns the submit button and is the one screen that shows the whole paper at a glance.

To find blank questions I reuse the rule the card already applies in test mode. There a cell counts as not done when its fragment's `getListChoiceAnswer()` is null or empty. The full grade in `getView` would be the wrong basis. It starts at RIGHT, and a question type other than single or multiple choice never moves off RIGHT even when nothing was chosen. The choice count is the plain answered-or-not signal, and it gives the same answer in every mode. I walk positions 0 up to `itemNumberTotoal` and read `PractiseDoExeriseBaseActivity.BasecDoExerciseFragmentArray[i]` the same way `getView` does, since `onCreate` already relies on that array having at least that many slots.

A slot whose fragment or logic is null needs a decision. In the grid it keeps the layout's default look, so nothing says it was answered. I count it as unanswered. A page that was probably never built cannot hold a choice, and warning once too often is far cheaper than silently handing in a gap.

I considered reusing the grading loop in `getView` to collect this information as cells are drawn. That is tempting, but `getView` only runs for cells the grid actually binds, and it writes grades back into each fragment's logic as a side effect. A count built that way would depend on scrolling. A separate scan over all positions only reads the choice lists, has no side effects, and is complete.

The warning itself is a platform `AlertDialog`. Its title gives the count, and its message lists the 1-based numbers as the grid shows them, joined with "、". "确定交卷" submits anyway. "继续作答" closes the card and posts RxBus event 18 with `new RxBusBaseMessage(0, firstPosition)`, exactly as tapping that cell does today. So the base activity probably jumps to that page with no new wiring. I post the 0-based position, as the cell click does, not the label number.

For the single request, a `submitting` flag is set just before the callback is installed and `submitAll` is called. The click handler and the submit method both return early while it is set. I also disable `bt` and change its text to "正在交卷..." so the state is visible. I save the current label first and put it back on failure, rather than calling `updateUiData()` to rebuild it. That method only sets a label for bank types 1 to 3, so for any other type the busy text would otherwise stay. The button must have been enabled for the tap to get through, so re-enabling it on failure restores the exact state from before.

In `failed` every code now clears the flag and restores the button first. Code 1000 still calls `goToLogin()` as before. Any other code shows a short `Toast` saying the submit failed and asking the user to retry. `sucessful` stays as it is: it stores `recordId` on the base activity, starts `LivingDoExerciseReportOneActivity` with the same search type, bank type and score, and finishes. The flag can stay set there because the card is closing. This design assumes every submit ends in either `failed` or `sucessful`, probably on the main thread, since the existing callbacks already touch views and start activities. That still has to be checked inside `DoExerciseApiTools`. If some path returns neither, the button would stay disabled until the card is reopened.

Take a ten-page paper where pages 3 and 7, positions 2 and 6, have no choices. Today a tap on submit calls `submitAll` immediately and opens the report. With the new lines the scan returns [2, 6]. The dialog reads "还有2道题未作答" with "未作答题号：3、7". Choosing "继续作答" closes the card and posts event 18 carrying 2. On a paper where every page has a choice the scan comes back empty, and submit goes straight to `submitAll` as it does now, apart from the button being disabled and relabelled while it runs. If the server then fails with, say, code 500, today nothing happens. Now the toast appears, the button becomes enabled again, and its old label is back.

Parsing and wrong-note modes need no special handling. `updateUiData` already blanks and disables `bt` there, so its listener never fires. Test mode is unchanged apart from the new checks, because it hides `ll1` but keeps the same listener. The base activity still opens the card through an intent, and the test that follows the next arrow into the card only needs the activity to start, which it still does. `SubmitItem` stays as it is for `DoExerciseApiTools`. The class header comment describes the submit flow and the old callback comment claims silence on failure, so I rewrite both to match.

A test should pin down five things. A fully answered paper calls `submitAll` once with no dialog. A paper with blank pages shows the dialog listing their 1-based numbers. "继续作答" finishes the card and posts event 18 with the first blank position. Two quick taps result in a single `submitAll`. A failure with a code other than 1000 re-enables the button with its previous text.

@@ -4,17 +4,23 @@
  * type, current page and answer mode from the intent, wires the click handlers, then fills the
  * grid and adjusts the header through updateUiData. The grid and its grading read static state on
  * PractiseDoExeriseBaseActivity: the page count, the fragment array and the half-correct switch.
- * Tapping a cell closes the card and posts that index as RxBus event 18. A successful submit
- * stores the record id back into that static state and opens the report screen.
+ * Tapping a cell closes the card and posts that index as RxBus event 18. Submitting first checks
+ * for pages without a chosen answer and, if there are any, asks before handing in, offering a jump
+ * to the first of them. Only one submit runs at a time; a failure re-enables the button and is
+ * reported. A successful submit stores the record id back into that static state and opens the
+ * report screen.
  */
 package com.raldenia.teacher.ui.home.doexercisemainui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldenia.teacher.R;
 import com.raldenia.teacher.base.BaseActivity;
@@ -28,6 +34,7 @@
 import com.raldenia.teacher.utils.DensityUtil;
 import com.raldenia.teacher.view.statusbar.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PractiseDoExeriseCardActivity extends BaseActivity<ActivityPracDoexerciseCardBinding> {
@@ -54,6 +61,11 @@
      * checks, so such a card shows the graded colours.
      */
     private BaseDoExerciseKeyEventLogic.AnswerMode answerMode;
+    /**
+     * True from the moment a submit request is sent until it fails. While set, further taps on the
+     * submit button are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,31 +139,115 @@
         bindingView.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is set on the shared tools instance before submitAll, so it is in
-                // place when the result comes back.
-                DoExerciseApiTools.getDoExerciseApiToolsInstance().setSubmitResult(new DoExerciseApiTools.submitResult() {
+                // A tap while a submit is still running is ignored, so the paper is sent once.
+                if (submitting) {
+                    return;
+                }
+                List<Integer> unanswered = findUnansweredPositions();
+                if (unanswered.isEmpty()) {
+                    submitPaper();
+                } else {
+                    showUnansweredDialog(unanswered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the 0-based positions of the cells with no chosen answer, in grid order. This is the
+     * same rule test mode uses to colour a cell as not done. A page whose fragment or logic is not
+     * there yet counts as unanswered, since no answer is known for it.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemNumberTotoal; i++) {
+            BaseDoExerciseFragment fragment = PractiseDoExeriseBaseActivity.BasecDoExerciseFragmentArray[i];
+            if (fragment == null || fragment.getBaseDoExerciseKeyEventLogic() == null) {
+                positions.add(i);
+                continue;
+            }
+            List<String> choices = fragment.getBaseDoExerciseKeyEventLogic().getListChoiceAnswer();
+            if (choices == null || choices.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks before handing in a paper that still has unanswered questions, listing their 1-based
+     * numbers as the grid shows them. Confirming submits anyway; the other button closes the card
+     * and jumps to the first unanswered question, the same way tapping its cell does.
+     */
+    private void showUnansweredDialog(final List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        new AlertDialog.Builder(PractiseDoExeriseCardActivity.this)
+                .setTitle("还有" + unanswered.size() + "道题未作答")
+                .setMessage("未作答题号：" + numbers + "\n确定要交卷吗？")
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
                     @Override
-                    public void failed(int errCode) {
-                        // Only code 1000 is handled, by sending the user to login. Any other code
-                        // leaves the card open with no feedback.
-                        if (errCode == 1000) {
-                            goToLogin();
-                        }
-                    }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPaper();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
                     @Override
-                    public void sucessful(int recordID, double score) {
-                        // The record id is kept in the base activity's static field for code that
-                        // reads it there. Then the report opens with the score, and this card
-                        // closes.
-                        PractiseDoExeriseBaseActivity.recordId = recordID;
-                        LivingDoExerciseReportOneActivity.start(PractiseDoExeriseCardActivity.this, searchType, questionBankType, score);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
-                    }
-                });
-                DoExerciseApiTools.getDoExerciseApiToolsInstance().submitAll(PractiseDoExeriseCardActivity.this, 1, questionBankType);
+                        RxBus.getDefault().post(18, new RxBusBaseMessage(0, unanswered.get(0)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the whole paper. The button is disabled and relabelled while the request runs, and is
+     * restored with its previous text if the request fails.
+     */
+    private void submitPaper() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final CharSequence label = bindingView.bt.getText();
+        bindingView.bt.setEnabled(false);
+        bindingView.bt.setText("正在交卷...");
+        // The callback is set on the shared tools instance before submitAll, so it is in
+        // place when the result comes back.
+        DoExerciseApiTools.getDoExerciseApiToolsInstance().setSubmitResult(new DoExerciseApiTools.submitResult() {
+            @Override
+            public void failed(int errCode) {
+                // Every failure frees the button so the paper can be handed in again. Code 1000
+                // still sends the user to login; any other code is reported here.
+                submitting = false;
+                bindingView.bt.setEnabled(true);
+                bindingView.bt.setText(label);
+                if (errCode == 1000) {
+                    goToLogin();
+                } else {
+                    Toast.makeText(PractiseDoExeriseCardActivity.this, "交卷失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void sucessful(int recordID, double score) {
+                // The record id is kept in the base activity's static field for code that
+                // reads it there. Then the report opens with the score, and this card
+                // closes.
+                PractiseDoExeriseBaseActivity.recordId = recordID;
+                LivingDoExerciseReportOneActivity.start(PractiseDoExeriseCardActivity.this, searchType, questionBankType, score);
+                finish();
             }
         });
+        DoExerciseApiTools.getDoExerciseApiToolsInstance().submitAll(PractiseDoExeriseCardActivity.this, 1, questionBankType);
     }
 
     class MyAdapter extends BaseAdapter {
